Tests that wait for a toast in this base class do it through the general wait, with a condition that compares the expected text against the last toast. When that toast never shows up, or a different one does, the test fails with the bare "condition not reached in time". Nothing says which text was expected or what the app actually showed. Tests should be able to wait for a toast by its text or by its string resource. On failure they should report the expected text next to the last toast shown, or null if none appeared. Existing waits should keep working as they do now.

Today `aspetta` is the only way a test waits. It loops for up to ten seconds: it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps ten milliseconds. When the time runs out it calls `fail("condition not reached in time")`. That message is fine for a generic condition, but most of what a user of these tests waits for is a toast. `testoToast` already exists for that. It reads the text of a custom toast from its own TextView and falls back to the shadow's text for a plain one.

The weak spot is the combination. A caller writes something like `aspetta(() -> app().getString(R.string.no_storage_available).equals(testoToast()))`. The lambda boils the comparison down to a boolean, so the loop has no idea what the expected text was or what `testoToast` returned. When it fails, the one fact that matters for diagnosis is gone: whether no toast came at all, or a different one, say an error toast where a success toast was expected. Another caller waits with `aspetta(() -> testoToast() != null)` and then compares separately with `assertEquals`. That shape gives a good message, but only because the comparison sits outside the wait.

I want a wait that knows it is waiting for a particular toast text, so it can fail with an `assertEquals`-style message. The loop is the same in every case, and I do not want to copy it. So I pull it into a private method, `raggiunta`, that runs the loop and returns true as soon as the condition holds, or false once the ten seconds pass. `aspetta` becomes a thin wrapper that fails with the same message as before when `raggiunta` returns false. Its behaviour, message and bound stay exactly as they are, so every existing `aspetta` call compiles and behaves the same.

On top of `raggiunta` I add `aspettaToast(String)`. It waits for the last toast to equal the given text. If the wait runs out, it calls `assertEquals("toast not shown in time", atteso, testoToast())`. A second overload takes a string resource id and resolves it through `app().getString`, since most expected toasts in these tests come from resources. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing import of `fail`.

I considered a second parameter to `aspetta`, either a description string or a supplier of the failure message. A description alone still would not show what the toast actually said, which is the part that matters. A supplier would push every caller to spell out both sides of the comparison again. Both would also change the existing signature or add a general overload that says nothing specific. A toast-specific wait matches how the file already frames itself: waiting for and reading what a user sees.

Calling `testoToast()` once more after the loop has given up is deliberate. It reads the state at the moment of failure, so the message shows what is on screen now rather than what the last iteration saw. There is a small window where the right toast lands just after the deadline. In that case `assertEquals` passes and the test goes on. That is correct: the toast did appear, only a few milliseconds late, and failing on a race the test cannot control would be worse.

Here is an example. Suppose the app shows some toast text X when the test expected the string of `R.string.no_storage_available`. Under the present code the lambda returns false on every pass, and after ten seconds the test fails with "condition not reached in time". With `aspettaToast(R.string.no_storage_available)` the loop runs the same way, then the final assertion fails with "toast not shown in time" plus JUnit's expected/but-was part, with the resource's text as expected and X as the actual value. If no toast was shown at all, `ShadowToast.getLatestToast()` is null, `testoToast` returns null, and the message reads "but was:<null>". The two causes are now easy to tell apart. When the expected toast appears on the first idle, both forms return right away and the test continues.

Edge cases: the expected text must not be null. The condition calls `atteso.equals(...)`, so a null would surface as an exception from the lambda on the first pass rather than a wait. I note this in the method's comment instead of adding a guard, because waiting for "no toast" is not what this method is for. The lambda captures the parameter, which is never reassigned, so it is effectively final. Lambdas are already used throughout these tests, so the language level allows them. `aspettaToast` compares against the latest toast only, the same thing `testoToast` reports, so a test that shows several toasts waits for the last one. That matches how the existing checks read toasts.

The comment in the loop currently says the bound "fails the test". After the move, the loop itself no longer fails anything; it returns false and leaves the failure to the caller. I reword that comment, and I describe the two public waits' failure behaviour in their own comments. The comment about sleeping between checks and idling first still holds and stays. The comment on `aspetta` about loaders and AsyncTasks running on real threads stays true as well.

No existing check loosens. `aspetta` keeps its signature, bound and message, and `testoToast`, `colonna` and `inserisciSms` are untouched. Callers that wait with `aspetta` on a toast comparison can switch to `aspettaToast` whenever convenient and get the clearer failure. A test of the helper would pin down two things. When a matching toast is shown, `aspettaToast` returns without error. When a different toast is shown, it throws an AssertionError whose message contains both texts. The no-toast case should show null as the actual value.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,24 @@
 
 	/** Lets the main looper run until the condition holds (loaders and AsyncTasks run on real threads). */
 	protected void aspetta(Callable<Boolean> condizione) throws Exception {
-		// Ten seconds bound the wait, so a condition that never holds fails the test instead of
-		// hanging it.
+		if (!raggiunta(condizione))
+			fail("condition not reached in time");
+	}
+
+	/** The wait itself: true as soon as the condition holds, false once the time has run out. */
+	private boolean raggiunta(Callable<Boolean> condizione) throws Exception {
+		// Ten seconds bound the wait, so a condition that never holds ends the wait instead of
+		// hanging the test; the caller decides how to fail.
 		long fine = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < fine) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.call())
-				return;
+				return true;
 			// The sleep gives background threads time between checks. Idling first lets their
 			// posted results reach the views.
 			Thread.sleep(10);
 		}
-		fail("condition not reached in time");
+		return false;
 	}
 
 	/** The text of the last toast: the app's toasts show a TextView of their own. */
@@ -66,6 +73,22 @@
 		if (toast.getView() instanceof TextView)
 			return ((TextView) toast.getView()).getText().toString();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Lets the main looper run until the last toast reads the given text, which is never null.
+	 * If it never does, fails with the text expected beside the text last shown, null when no
+	 * toast came at all.
+	 */
+	protected void aspettaToast(String atteso) throws Exception {
+		if (!raggiunta(() -> atteso.equals(testoToast())))
+			// Read again at the moment of failure, so the message shows what is on screen now.
+			assertEquals("toast not shown in time", atteso, testoToast());
+	}
+
+	/** As aspettaToast(String), with the expected text taken from a string resource. */
+	protected void aspettaToast(int testo) throws Exception {
+		aspettaToast(app().getString(testo));
 	}
 
 	protected Uri inserisciSms(String address, String body, int type, long date) {
